The sign-in helper in the phone-change UI test takes whichever toast was shown last as the outcome of a sign-in. If nothing has been shown yet it fails with a NullPointerException, and if an earlier step left a toast behind, that text can be returned as the answer. A sign-in should be judged only by the toast it causes itself, whatever came before it. With that in place, the tests should also establish that the old number keeps signing in after a refused password, and after confirming only the old phone's code.

The weak spot is the end of `login`. It clicks the sign-in button, waits until `ShadowToast.getTextOfLatestToast()` is something other than 正在登录..., and returns the latest toast. That condition says what the toast must not be, but nothing about where it came from. Any other text satisfies it, including one recorded before the click.

There are two ways for this to go wrong. The first is an empty record: `getTextOfLatestToast()` gives null when no toast has been shown, and the present lambda calls `equals` directly on that result. If the wait looks before the screen has shown anything, it throws a NullPointerException instead of waiting a little longer. The wrong-password test already compares the other way round, with the literal first, so the two waits treat the same situation differently.

The second is a leftover. Suppose 密码错误 was shown by the first screen and a sign-in follows in the same test. If 正在登录... is on record by the time the wait first looks, everything works. If it is not, the condition compares 密码错误 with 正在登录..., finds them different, and `login` returns 密码错误 for a sign-in that has not been answered. The comment says the in-progress toast appears first, and it probably appears during the click itself, so today this is likely hidden. Still, the helper rests entirely on that timing, and a small change in when the login screen shows its message would turn it into a confusing failure.

The remedy is to tie the wait to the click. I drop the recorded toasts with `ShadowToast.reset()` immediately before `performClick()`, then wait for a toast that is neither null nor the in-progress text. Clearing has to come after the login screen is built and filled in, so that anything shown while it opens is discarded as well. Clearing after the click would be wrong, because it could throw away an outcome that arrives at once.

With the new lines, the 密码错误 example runs differently. The record is empty when the click happens, so a look before any message gives null and the wait goes on. A look at 正在登录... also goes on. Only when 登录成功 is shown does the condition hold, and that is the text returned. Starting from no toast at all follows the same path, where the present lambda would throw on null if it looked that early.

I considered simply turning the comparison round, so that the literal comes first. That removes the exception but makes things worse: null is not equal to 正在登录..., so the wait would end at once and `login` would return null. Another option is to pass the expected text in and wait for it, as the wrong-password test does. Then a wrong outcome would show up only as a wait that never succeeds, whereas returning the text lets `assertEquals` print what was actually said. I keep the return value for that reason.

The click, the clearing and the wait belong together, so I put them in one small method that takes the button and the in-progress text. `login` keeps its signature and its typed values, and still returns the outcome text. The only new import is `android.view.View`, for the button parameter; `ShadowToast` is already used here. I leave the wait for 密码错误 as it stands, since it names the exact text it wants and copes with null.

Once sign-ins can be trusted after any step, the tests can say more about when the number must not move. After the wrong password, the present test stops at the fact that no further screen starts. That does not show that the account is untouched. I add that the locally held phone is still 13800000001 and that this number still signs in. It is also exactly the situation with a leftover 密码错误, so it exercises the helper where it matters. The started-activity check stays ahead of the sign-in, because a successful login may well start a screen of its own.

The second gap is the half-finished change. Confirming the code of the current phone only opens `InfoChangePhoneTwoUI`; nothing should be replaced until the new phone has been confirmed too. A server that moved the account early would go unnoticed by a test that always runs both screens. The new case stops after the first screen, checks the local number, then expects 该手机号尚未注册 for 13900000009 and 登录成功 for 13800000001. The refusal comes first there, so the success has to be read past it.

That case needs the same opening steps as the full walk: requesting the code, typing what `sms(1)` returns, clicking on and waiting for the started activity. I move those steps into a method that returns the started `Intent`, rather than copying them. The full walk still asserts that the component is `InfoChangePhoneTwoUI`, and still passes the same `Intent` to the second screen, so it loses no check.

The last case is for the helper on its own: three sign-ins in one test, one accepted and then two refused. The first begins with no toast on record, which is the null situation. The third begins with a leftover whose text equals its own expected outcome, and only clearing makes that assertion mean anything, since otherwise the earlier 该手机号尚未注册 could satisfy it by itself.

These cases assume that each test gets a server in its starting state, with 13800000001 registered under 123456 and 13900000009 unknown. That is probably so, but it is worth confirming when the class runs as a whole. The header comment mentions only a second test about the wrong password, so it has to describe the wider set and say how sign-ins are judged.

@@ -2,8 +2,9 @@
  * Walks the two-screen phone change. A code texted to the current phone unlocks
  * InfoChangePhoneTwoUI, and a code texted to the new phone completes the change; afterwards only
  * the new number signs in. Codes are read back from the server's SMS log, so the helper waits for
- * the log to reach an expected size before taking its newest entry. A second test checks that a
- * wrong password keeps the first screen in place.
+ * the log to reach an expected size before taking its newest entry. Further tests check that a
+ * wrong password keeps the first screen in place, and that the old number goes on signing in as
+ * long as the change is not completed. A sign-in is judged only by the toasts it shows itself.
  */
 package com.galladex.smarterlayer.ui.manage.information;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galladex.smarterlayer.MyApplication;
@@ -63,17 +65,7 @@
 
     @Test
     public void codeOfTheOldPhoneAndOfTheNewOneChangeThePhone() throws Exception {
-        InfoChangPhoneUI one = Robolectric.buildActivity(InfoChangPhoneUI.class).setup().get();
-        one.findViewById(R.id.tv_change_code).performClick();
-        // After these two clicks the server's log holds one SMS, whose code goes into
-        // et_change_code.
-        one.findViewById(R.id.tv_phone_code).performClick();
-        ((EditText) one.findViewById(R.id.et_change_code)).setText(sms(1));
-        one.findViewById(R.id.rl_change_next_pwd).performClick();
-        // The next screen starts only after the server has answered, so the test waits for it
-        // instead of reading the queue at once.
-        Steps.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent next = shadowOf(one).getNextStartedActivity();
+        Intent next = passFirstScreen();
         assertEquals(InfoChangePhoneTwoUI.class.getName(), next.getComponent().getClassName());
 
         InfoChangePhoneTwoUI two = Robolectric.buildActivity(InfoChangePhoneTwoUI.class, next).setup().get();
@@ -100,16 +92,62 @@
         one.findViewById(R.id.rl_change_next_pwd).performClick();
         Steps.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The number is untouched. The refusal is still the latest toast when the sign-in begins.
+        assertEquals("13800000001", new MyApplication().getPhone());
+        assertEquals("登录成功", login("13800000001"));
+    }
+
+    @Test
+    public void confirmingOnlyTheOldPhoneChangesNothing() throws Exception {
+        // The code of the old phone is accepted, but the second screen is never opened.
+        assertEquals(InfoChangePhoneTwoUI.class.getName(), passFirstScreen().getComponent().getClassName());
+        assertEquals("13800000001", new MyApplication().getPhone());
+        assertEquals("该手机号尚未注册", login("13900000009"));
+        assertEquals("登录成功", login("13800000001"));
+    }
+
+    @Test
+    public void eachSignInIsJudgedByItsOwnToast() throws Exception {
+        // The first sign-in begins with no toast at all, the others with an outcome left behind.
+        assertEquals("登录成功", login("13800000001"));
+        assertEquals("该手机号尚未注册", login("13900000009"));
+        assertEquals("该手机号尚未注册", login("13900000009"));
+    }
+
+    /** Confirms the code texted to the current phone and returns the intent of the next screen. */
+    private Intent passFirstScreen() throws InterruptedException {
+        InfoChangPhoneUI one = Robolectric.buildActivity(InfoChangPhoneUI.class).setup().get();
+        one.findViewById(R.id.tv_change_code).performClick();
+        // After these two clicks the server's log holds one SMS, whose code goes into
+        // et_change_code.
+        one.findViewById(R.id.tv_phone_code).performClick();
+        ((EditText) one.findViewById(R.id.et_change_code)).setText(sms(1));
+        one.findViewById(R.id.rl_change_next_pwd).performClick();
+        // The next screen starts only after the server has answered, so the test waits for it
+        // instead of reading the queue at once.
+        Steps.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        return shadowOf(one).getNextStartedActivity();
     }
 
     private String login(String phone) throws InterruptedException {
         LoginUI ui = Robolectric.buildActivity(LoginUI.class).setup().get();
         ((EditText) ui.findViewById(R.id.ed_login_phone)).setText(phone);
         ((EditText) ui.findViewById(R.id.ed_login_pwd)).setText("123456");
-        ui.findViewById(R.id.login).performClick();
-        // The in-progress toast 正在登录... appears first, so waiting until it is replaced returns the
-        // outcome toast.
-        Steps.waitFor(() -> !ShadowToast.getTextOfLatestToast().equals("正在登录..."));
+        // The in-progress toast 正在登录... appears first, so it is passed over.
+        return toastAfterClick(ui.findViewById(R.id.login), "正在登录...");
+    }
+
+    /** Clicks the button and returns the toast it leads to, passing over the text inProgress. */
+    private String toastAfterClick(View button, String inProgress) throws InterruptedException {
+        // Toasts of earlier steps stay recorded, so they are dropped first. Otherwise the last of
+        // them could pass for the outcome of this click.
+        ShadowToast.reset();
+        button.performClick();
+        Steps.waitFor(() -> {
+            // The text is null as long as no toast has been shown since the reset.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals(inProgress);
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 }
